On the reminder settings screen, switching ringtone or vibration on only saves the choice. Nothing tells the user what the reminder will sound or feel like, or whether it can be heard at the current volume, until a real message arrives. Turning either switch on should give a brief sample: the device's default notification sound for ringtone, a short buzz for vibration. Opening the screen must stay silent. A sound still playing should stop when ringtone or notifications are switched off, or when the user leaves the screen. Saved values and defaults stay as they are.

The change listener handles the ringtone and vibration switches in the same minimal way: each case writes its preference, warn_ringtone or warn_vibration, and breaks. The only case with a visible effect is the notification one, which also refreshes the extra section. For two settings that are entirely about something heard or felt, that is thin feedback. A user who turns ringtone on with the notification volume at zero learns about it only by missing a message.

The natural place for a sample is that listener, not the handlers for row taps. As the class comment says, tapping a row flips its check box and the change goes through the same listener, so one call there covers a tap on the row and a tap on the box alike. Putting it in the row handlers would leave direct taps on the box silent.

Opening the screen must not make noise, and the existing order already helps. The class comment records that the saved values go into the check boxes before the listener is attached, so loading a stored true never reaches the listener. The platform also calls it only when the checked state really changes. If the activity is recreated, the restored state should match what has just been loaded from preferences, so no sample should start then either.

For the sound I prefer the platform's Ringtone, obtained from RingtoneManager with the default notification sound, over a MediaPlayer with a bundled file. It needs no new resource and no preparation or release handling. I set its stream to the notification stream, so the sample follows the volume that matters for reminders. If that volume is zero the sample is silent, which is honest: it is what the user would get from a reminder. The real reminders probably use the same default sound, but that still has to be checked where they are posted. RingtoneManager can return null when no sound can be opened, and in that case the preference is still saved and nothing plays.

For vibration, the obvious tool is the Vibrator service, but it requires the vibrate permission, and a settings screen should not start failing if that is absent. Haptic feedback on the check box needs no permission and gives a short buzz, which is enough to confirm the choice. I pass the flag that ignores the global touch feedback setting, because someone who has turned off vibration on key presses is still asking for it here. Newer Android versions no longer honour that flag for ordinary apps, so there the buzz may be missing. I accept that limit, since the saved value does not depend on it.

Posting a real notification as the sample would be the most faithful option, but it would leave an entry in the status bar and drag icon and text choices into a settings screen. It would also have to combine the two switches, whereas here each should demonstrate only itself.

A notification sound can last several seconds, so starting one brings a duty to stop it. I keep a reference to the playing sample and stop it in three situations. Switching ringtone off is the plain one. Switching notifications off is the second, because the section that goes with that switch disappears and a sound carrying on from it would be confusing. Leaving the screen is the third, handled in onPause so that the sound ends as soon as the activity loses the foreground. The buzz is over almost at once and needs none of this.

Take a user whose stored warn_ringtone is false and who switches it on. Today the listener receives true, stores true and nothing else happens. Afterwards it stores the same true under the same key and then plays the notification sound. If the user switches it off again a second later, false is stored, as now, and the sound is cut short. With warn_vibration going from false to true, the stored result is again the same, followed by one buzz; going from true to false stores false and does nothing more.

Switching notifications on deliberately gives no sample. That case leaves the ringtone and vibration values alone, as its comment says, so neither of those boxes changes state and neither sample is triggered. I keep the writes ahead of the samples in every case, so a problem with playback cannot come before the choice is saved.

A test should pin down that opening the screen with all three values true starts no playback, that turning ringtone on both saves true and starts a sample, and that each of the three stopping situations ends it. It should also cover a null ringtone, where the preference must still be written. The class comment describes the behaviour of the switches, so it needs a few words about the samples and when the sound ends.

@@ -3,10 +3,16 @@
  * default. initView loads the saved values into the check boxes before attaching the change
  * listener. After that, every change writes its preference key, and tapping a row flips its check
  * box so the change goes through the same listener. notifyMoreField is visible only while the
- * notification switch is on.
+ * notification switch is on. Switching ringtone or vibration on also gives a short sample of it;
+ * loading the saved values does not. The ringtone sample stops when the ringtone or notification
+ * switch goes off, or when the screen is left.
  */
 package com.galnovo.tygsmart.ui.personalcenter;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +45,9 @@
 
     @ViewById
     CheckBox notifyChecker, ringtoneChecker, vibrationChecker;
+
+    // The sample started by switching the ringtone on, or null when there is none to stop.
+    private Ringtone ringtonePreview;
 
     @AfterViews
     public void initView() {
@@ -87,6 +96,10 @@
         switch (buttonView.getId()) {
             case R.id.notifyChecker:
                 PreferenceUtil.putBoolean(this, "is_notify_on", notifyChecker.isChecked());
+                if (!isChecked) {
+                    // The extra section is about to disappear, so its sound must not play on.
+                    stopRingtonePreview();
+                }
                 // Only the notification switch changes the extra section; the ringtone and
                 // vibration values stay saved while it is hidden.
                 updateNotifyMoreVisibility();
@@ -94,14 +107,53 @@
 
             case R.id.ringtoneChecker:
                 PreferenceUtil.putBoolean(this, "warn_ringtone", ringtoneChecker.isChecked());
+                if (isChecked) {
+                    playRingtonePreview();
+                } else {
+                    stopRingtonePreview();
+                }
                 break;
 
             case R.id.vibrationChecker:
                 PreferenceUtil.putBoolean(this, "warn_vibration", vibrationChecker.isChecked());
+                if (isChecked) {
+                    playVibrationPreview();
+                }
                 break;
 
             default:
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRingtonePreview();
+    }
+
+    private void playRingtonePreview() {
+        ringtonePreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the device has no sound it can open.
+        if (ringtonePreview != null) {
+            // Follows the notification volume, so the sample is as loud as a reminder.
+            ringtonePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            ringtonePreview.play();
+        }
+    }
+
+    private void stopRingtonePreview() {
+        if (ringtonePreview != null) {
+            ringtonePreview.stop();
+            ringtonePreview = null;
+        }
+    }
+
+    private void playVibrationPreview() {
+        // Haptic feedback needs no vibrate permission. The flag asks for the buzz even when touch
+        // feedback is off in the system settings.
+        vibrationChecker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     private void updateNotifyMoreVisibility() {
